The news list screen repeats the same boilerplate in several spots, which makes it easy for them to drift apart. Rebuilding the list after a page is parsed and restoring it after a configuration change each spell out, separately, how the adapter is created, attached and given its load-more listener. Parsing each news entry also repeats the same lookup-and-blank-check expression for every text field. I want this collapsed so each rule is written once. Behaviour must not change: same fields, same fallback of a single space, same skipping of malformed entries, same paging.

Two blocks of the news screen do the same job in parallel. getDetailsFromSaveInstance builds a NewsListAdap over newsList and nestedScrollView, sets it on mNewsListRecyleView, restores pageNum and then attaches a MyOnLoadListerner. The end of saveNewsListArray does the same three adapter steps after every parsed page, with a comment explaining why the listener has to be attached again. If someone later changes how the adapter is built, for example by passing another argument, they have to find both places. Forgetting the listener in one of them would quietly break load-more on that path.

The second repetition is inside the parsing loop. Six of the text fields use the same pattern: call mJsonObj.getString(KEY) once for UtilsMethods.checkJSONObject, and if that check passes, substitute " ", otherwise call getString(KEY) a second time. Each line names its key twice, so a copy-and-paste slip could check one key and return another, and nothing would catch it.

I will add one private method that creates the adapter, sets it on the RecyclerView and attaches the listener, and call it from both paths. In the restore path I move the pageNum assignment ahead of that call. This is safe: MyOnLoadListerner reads pageNum only when onLoadMore runs, not when it is attached, and setting an adapter probably does not fire load-more synchronously before the layout pass. pageNum therefore holds the restored value before any load-more can happen, as it does now. The comment in that method still holds as written. The comment above the call in saveNewsListArray also still explains why rebinding happens on every page.

For the fields I will add a small helper that takes the JSONObject and a key. It reads the string once, passes it to checkJSONObject, and returns " " or the value. getString still throws JSONException for a missing key, and the helper declares that exception, so the existing catch in the loop still skips the entry before newsList.add. That keeps the documented rule "an entry missing any key throws before it is added and is skipped". Reading the value once instead of twice makes no difference, because a JSONObject gives the same string for the same key.

The date field does not fit the helper. Only the non-blank branch goes through UtilsMethods.getDateInFormat. I could build the helper on top of its " " result, but then a real date whose raw text happened to be a single space would be treated differently. So I leave that line as it is, with a short comment saying why it keeps its own check. fsID stays on getInt, because it is not a string field.

I considered a general helper that takes a formatting function. Java lambdas may not be available with this project's source level, and an anonymous interface for one call site would add more than it removes. So I keep the simple string helper.

Two examples. An entry with Title "Budget" and all other keys present: before and after, newsTitle is whatever checkJSONObject decides for "Budget", which is "Budget" unless the check flags it, and the entry is added. An entry with no "Doc" key: before, the getString(NEWS_DOC) inside the check throws; after, the getString inside readNewsField throws at the same field. In both cases the catch runs and the entry is never added. For the restore path, a parcel holding 20 entries with pageNoPos 2 gives newsList of 20, pageNum 2, and an adapter with a listener attached, both before and after.

A test should check these things. Parsing a page that contains one complete entry and one entry without CatPath yields exactly one NewsListObj. Blank text fields come out as " ". A date passes through getDateInFormat. After both a parsed page and a restore, the adapter on the RecyclerView has a load-more listener, so a load-more call raises pageNum from 2 to 3. No caller outside this class can see any of it: the new methods are private, and the class is only started by intent and referenced by its class name.

@@ -213,10 +213,8 @@
         // The list is replaced with a copy of the parcel's list and attached to a fresh adapter.
         // pageNum is restored so load-more continues from the right page.
         newsList = (ArrayList<NewsListObj>) mNewsListParceable.mNewsRecordsList.clone();
-        mNewsRecylAdap = new NewsListAdap(mContext, newsList, nestedScrollView);
-        mNewsListRecyleView.setAdapter(mNewsRecylAdap);
         pageNum = mNewsListParceb.pageNoPos;
-        mNewsRecylAdap.setOnLoadMoreListener(new MyOnLoadListerner());
+        bindNewsListAdapter();
     }
 
 
@@ -299,6 +297,15 @@
     }
 
     /**
+     * Reads a required string field of a news entry. A missing key throws, so the caller skips the
+     * entry; a value flagged by UtilsMethods.checkJSONObject becomes a single space.
+     */
+    private String readNewsField(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        return UtilsMethods.checkJSONObject(jsonObj, value) ? " " : value;
+    }
+
+    /**
      * Builds entries for the current pageNum. Page 1 replaces newsList and later pages append, so
      * 10 shown entries plus a 10-entry page 2 gives 20. An entry missing any key throws before it
      * is added and is skipped.
@@ -320,13 +327,14 @@
             try {
                 JSONObject mJsonObj = respArray.getJSONObject(i);
                 NewsListObj mNewsObj = new NewsListObj();
-                mNewsObj.newsTitle = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_TITLE)) ? " " : mJsonObj.getString(NEWS_TITLE);
+                mNewsObj.newsTitle = readNewsField(mJsonObj, NEWS_TITLE);
+                // The date is formatted only when present, so it keeps its own check.
                 mNewsObj.newsDate = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_DATE)) ? " " : UtilsMethods.getDateInFormat(mJsonObj.getString(NEWS_DATE));
-                mNewsObj.newsDescp = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_DESCP)) ? " " : mJsonObj.getString(NEWS_DESCP);
-                mNewsObj.newsImgUrl = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_IMAGE_URL)) ? " " : mJsonObj.getString(NEWS_IMAGE_URL);
-                mNewsObj.newsAudioUrl = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_SOUND_FILE)) ? " " : mJsonObj.getString(NEWS_SOUND_FILE);
-                mNewsObj.doc = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_DOC)) ? " " : mJsonObj.getString(NEWS_DOC);
-                mNewsObj.catPath = UtilsMethods.checkJSONObject(mJsonObj, mJsonObj.getString(NEWS_CAT_PATH)) ? " " : mJsonObj.getString(NEWS_CAT_PATH);
+                mNewsObj.newsDescp = readNewsField(mJsonObj, NEWS_DESCP);
+                mNewsObj.newsImgUrl = readNewsField(mJsonObj, NEWS_IMAGE_URL);
+                mNewsObj.newsAudioUrl = readNewsField(mJsonObj, NEWS_SOUND_FILE);
+                mNewsObj.doc = readNewsField(mJsonObj, NEWS_DOC);
+                mNewsObj.catPath = readNewsField(mJsonObj, NEWS_CAT_PATH);
                 mNewsObj.fsID = mJsonObj.getInt(NEWS_FSID);
                 newsList.add(mNewsObj);
 
@@ -354,9 +362,16 @@
         }
         // A new adapter is built over the whole list on every page, so the load-more listener has
         // to be attached again each time.
+        bindNewsListAdapter();
+    }
+
+    /**
+     * Attaches a fresh adapter over the whole newsList together with a new load-more listener.
+     * Used after each parsed page and when the list is rebuilt from the saved-state parcel.
+     */
+    private void bindNewsListAdapter() {
         mNewsRecylAdap = new NewsListAdap(mContext, newsList, nestedScrollView);
         mNewsListRecyleView.setAdapter(mNewsRecylAdap);
-
         mNewsRecylAdap.setOnLoadMoreListener(new MyOnLoadListerner());
     }
 
